The sequence that suspends a coroutine on a cancellable continuation is written out in full four times, and each Probed form repeats its plain counterpart line for line between two inline markers. A correction to the claim release, the result check or the debug probe has to be made in every copy, and a missed one leaves two forms quietly disagreeing. Each step should exist once, and the reuse decision should read as a single condition. Results, exceptions, probe notifications, marker order and all public signatures must stay exactly as they are.

The heart of this class is a short protocol: get a cancellable continuation, hand it to the caller's function, read getResult, and notify the debug probe if the answer is the suspended marker. The last part of that protocol appears four times with only the variable name differing. suspendCancellableProbed also carries its own copy of the try block that releases a claimed continuation, and suspendCancellableDirectProbed carries its own copy of the construction and of initCancellability.

Nothing is broken today, since the copies agree. The trouble is that nothing keeps them in agreement. The only link between suspendCancellableProbed and suspendCancellable is a comment saying the steps are the same. If somebody changes when the claim is released, or which continuation the probe receives, and touches only the plain form, that comment becomes false and the two forms diverge without any compile error.

The Probed forms are the easy part. Their sole addition is InlineMarker.mark(0) at the start and InlineMarker.mark(1) before the return. So each can place its markers and call the matching plain form in between. Both forms in a pair take the same function type and the same continuation type, which means the arguments pass straight through with no cast. I write the type argument explicitly at those calls, because the parameters are full of super wildcards and I would rather state T than lean on inference through captured types.

Marker order deserves a careful look. At present, if the function throws inside suspendCancellableProbed, the claim is released, the throwable is rethrown, and mark(1) is never reached. With delegation the throwable leaves suspendCancellable, which has the same release and rethrow, and passes through the Probed form before mark(1). I deliberately put no finally around the call, since that would run the second marker on a path where it does not run now.

That leaves the tail shared by the two plain forms. I move it into one private method that takes the cancellable continuation and the caller's continuation and returns the Object to hand back. The two arguments have to stay distinct. The probe is given the continuation the caller passed in, not the intercepted one the cancellable wraps, and a careless extraction could easily swap them. A short comment at the probe call records this.

Where that method is called matters as well. In suspendCancellable, getResult is read after the try block has closed, so if getResult throws, for instance because the continuation completed exceptionally, the claim is not released by the catch. Pulling the shared step inside the try would look tidy but would change that path. I keep the call after the closing brace and say why next to the helper.

I consider going further, with one private method covering both plain forms and a flag choosing between reusable and direct. I decide against it. The two really differ at the start: one goes through getOrCreateCancellable and must release a claim on failure, while the other always creates a fresh instance and initialises its cancellability before the function runs. A flag would put both paths in one body and make each harder to follow. Sharing only the tail keeps the difference visible.

getOrCreateCancellable belongs to the same cleanup, because the reuse decision is harder to read than it needs to be. After claiming, it checks for null, sets the local to null if resetStateReusable returns false, and checks for null again before returning. That amounts to one question: was something claimed, and did its reset succeed? A single condition with a short circuit says exactly that, and resetStateReusable is still called at most once and only on a non-null instance.

Take the three outcomes of the claim. With null, the present code skips the outer block and reaches the constructor with mode 2; the new condition stops at its first half and reaches the same constructor. With an instance whose reset returns true, both return that instance. With an instance whose reset returns false, the present code overwrites the local with null and falls through to mode 2, while the new condition is simply false and falls through to the same line. The rejected instance is dropped without a release in both cases, and I leave that alone.

Now a whole call. Suppose the function passed to suspendCancellableProbed resumes at once with the string "ok". Today mark(0) runs, getResult gives "ok", the comparison with the suspended marker fails, no probe fires, mark(1) runs and "ok" is returned. Afterwards mark(0) runs, suspendCancellable produces "ok" through the shared tail, again without a probe, and then mark(1) runs and "ok" comes back. If the function only stores the continuation for later, getResult gives the marker, the probe is notified once with the caller's continuation, and the marker is returned, both before and after.

That single notification is the one place where delegation could go wrong. If a Probed form kept its own check as well as calling the plain form, a suspended coroutine would be reported twice. So the Probed forms must hold nothing but the markers and the call. The class comment also has to change, since it says the Probed forms wrap the same steps in inline markers; it should say that they call the plain forms and that the plain forms share their closing step.

No caller should need any change. The public methods keep their names, parameters and return types, and the new method is private. The only trace of the rework at run time is an additional frame or two in a stack trace taken inside these helpers. Code that depends on exact stack depth here is improbable.

Tests should pin the behaviour the four forms share. For each one, a function that resumes synchronously must return its value with no probe, and one that leaves the continuation pending must return the marker. For the two reusable forms, a function that throws must let the same throwable out, and a following call on the same dispatched continuation should still work, which shows the claim was released. For getOrCreateCancellable, a continuation that is not dispatched must still get a fresh instance on each call.

@@ -5,7 +5,9 @@
  * result or the suspended marker, notifying debug probes in the latter case. The reusable variants
  * obtain the continuation from getOrCreateCancellable and release a claimed one if the function
  * throws. The direct variants always create a fresh one and initialise its cancellability first.
- * The Probed forms wrap the same steps in inline markers.
+ * The Probed forms hold no steps of their own: each calls its plain counterpart between two inline
+ * markers. Both plain forms end in one shared step that reads the result and notifies the debug
+ * probes.
  */
 package evlenia;
 
@@ -32,14 +34,7 @@
             cancellableContinuationImplOrCreateCancellable.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
             throw th;
         }
-        // getResult yields the value at once if the block resumed synchronously, or the
-        // COROUTINE_SUSPENDED marker if resumption is pending; only the marker triggers the debug
-        // probe.
-        Object result = cancellableContinuationImplOrCreateCancellable.getResult();
-        if (result == CoroutineSingletons.getCoroutineSuspended()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return resultOrSuspended(cancellableContinuationImplOrCreateCancellable, continuation);
     }
 
     @Suspend
@@ -51,28 +46,15 @@
         // reach it.
         cancellableContinuationImpl.initCancellability();
         ((UnaryFunction) function1).invoke(cancellableContinuationImpl);
-        Object result = cancellableContinuationImpl.getResult();
-        if (result == CoroutineSingletons.getCoroutineSuspended()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return resultOrSuspended(cancellableContinuationImpl, continuation);
     }
 
     public static final <T> Object suspendCancellableProbed(UnaryFunction<? super CancellableContinuationImpl<? super T>, Unit> function1, Continuation<? super T> continuation) {
-        // Same steps as suspendCancellable; the two InlineMarker calls do not affect the returned
-        // value.
+        // suspendCancellable does all the work, including the claim release and the debug probe;
+        // the two InlineMarker calls do not affect the returned value. The second one is skipped
+        // when the block throws.
         InlineMarker.mark(0);
-        CancellableContinuationImpl cancellableContinuationImplOrCreateCancellable = getOrCreateCancellable(CoroutineBuilders.intercepted(continuation));
-        try {
-            ((UnaryFunction) function1).invoke(cancellableContinuationImplOrCreateCancellable);
-        } catch (Throwable th) {
-            cancellableContinuationImplOrCreateCancellable.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
-            throw th;
-        }
-        Object result = cancellableContinuationImplOrCreateCancellable.getResult();
-        if (result == CoroutineSingletons.getCoroutineSuspended()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
+        Object result = CancellableContinuations.<T>suspendCancellable(function1, continuation);
         InlineMarker.mark(1);
         return result;
     }
@@ -86,15 +68,10 @@
         }
         // reuse the frame's continuation only when it is still reusable
         CancellableContinuationImpl cancellable = ((DispatchedContinuation) continuation).claimReusableCancellableContinuation$kotlinx_coroutines_core();
-        if (cancellable != null) {
-            // resetStateReusable returning false means the claimed instance cannot be reused, so
-            // it is discarded.
-            if (!cancellable.resetStateReusable()) {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                return cancellable;
-            }
+        // resetStateReusable returning false means the claimed instance cannot be reused, so it is
+        // discarded.
+        if (cancellable != null && cancellable.resetStateReusable()) {
+            return cancellable;
         }
         // Reached when nothing was claimed or the reset failed; the new instance uses reusable
         // mode 2.
@@ -102,15 +79,24 @@
     }
 
     public static final <T> Object suspendCancellableDirectProbed(UnaryFunction<? super CancellableContinuation<? super T>, Unit> function1, Continuation<? super T> continuation) {
+        // As in suspendCancellableProbed, only the markers are added to the plain form.
         InlineMarker.mark(0);
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutineBuilders.intercepted(continuation), 1);
-        cancellableContinuationImpl.initCancellability();
-        ((UnaryFunction) function1).invoke(cancellableContinuationImpl);
-        Object result = cancellableContinuationImpl.getResult();
+        Object result = CancellableContinuations.<T>suspendCancellableDirect(function1, continuation);
+        InlineMarker.mark(1);
+        return result;
+    }
+
+    // Closing step of both plain suspend forms, run once the block has returned. The reusable form
+    // calls it after its try block, so an exception from getResult does not release the claim.
+    private static Object resultOrSuspended(CancellableContinuationImpl<?> cancellable, Continuation<?> continuation) {
+        // getResult yields the value at once if the block resumed synchronously, or the
+        // COROUTINE_SUSPENDED marker if resumption is pending; only the marker triggers the debug
+        // probe.
+        Object result = cancellable.getResult();
         if (result == CoroutineSingletons.getCoroutineSuspended()) {
+            // The probe is given the caller's own continuation, not the intercepted one.
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
-        InlineMarker.mark(1);
         return result;
     }
 
